The work-info reply gives every procedure step a sort number, yet the step list is handed out in whatever order it arrived, so the number has no effect and a work order can show its steps out of sequence. Reading the steps from the work-info bean should give them in ascending sort order. Steps that share a number, including those that came without one, should keep their arrival order among themselves. A list already in sequence should come back as the same list, a missing list should still read as empty, and a list passed in by a caller must not be rearranged.

Each ProcedureBean carries a sort value, but getProcedures ignores it. It returns a fresh empty ArrayList when the field is null and otherwise the held list exactly as it stands. The order a screen gets is therefore the order of the reply, and a sort number that disagrees with that order is silently dropped. The finish dialog and its adapter both address steps by position, so the list order is most likely what the worker sees.

Take a reply whose steps have sort 3, 1 and 2. Today getProcedures gives them back as 3, 1, 2. With the new lines the neighbour check finds 3 before 1, a copy is sorted, and the caller gets 1, 2, 3. If the reply holds 1, 2, 2, no neighbour is greater than the one after it, so the same list object comes back, just as now.

The obvious spot would be setProcedures, since it is where a list enters the bean. I don't want to rely on it: a JSON parser usually fills the fields directly, and that is probably what happens to this reply, so ordering in the setter could be skipped for precisely the data that matters. Ordering in the getter covers both routes. It also covers a step whose number is changed later through setSort, because the check runs again on the next read.

Sorting the held list in place would be shorter, but it has two drawbacks. It would rearrange a list that the caller of setProcedures still owns, and it would throw for a list that can't be modified, which the setter accepts today. So I sort a copy and let it replace the field. The copy is shallow: the ProcedureBean objects are the same ones, so a step ticked through setSelect on the returned list is still ticked in the bean.

Storing the copy matters as well. If the getter built a new list on every call, anything added to the result would vanish, which is the trap the comment already describes for the null case. Once the ordered copy is held, the next call finds it in order and returns that same object, so two reads in a row agree on both positions and identity. The cost is that when an out-of-order list is replaced, a reference kept from before no longer follows the bean. That deserves a line on setProcedures, because a caller who goes on adding to the original list could otherwise be surprised.

Ties and missing numbers need care. sort is a primitive, so an absent value reads as 0. If no step in the reply has a number, all are equal, the check passes and the list comes back untouched. If only some have one, the steps without a number go ahead of those with positive numbers; the bean has no way to tell an absent value from a real 0, so I accept that and say so in the ProcedureBean comment. Collections.sort is stable, so equal numbers stay in arrival order.

A list could also hold a null entry, and today the getter passes it through without complaint. Comparing by getSort directly would make the getter throw there, so a small helper reads a null entry as 0, the same value an absent number has. Integer.compare avoids the overflow that subtracting two ints could bring. I leave the null-list behaviour alone: it still gives a fresh list that isn't stored, since changing that is a separate question.

A test should pin down that 3, 1, 2 comes back as 1, 2, 3, that two steps with equal numbers keep their relative order, and that an ordered list is returned as the same object. It should also check that the list given to setProcedures keeps its own order after a read, that a second read returns the same object as the first, and that an unset list still reads as empty.

@@ -11,6 +11,7 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WorkInfoApi implements IRequestApi {
@@ -76,11 +77,37 @@
         }
 
         /**
+         * Steps come back in ascending order of sort; steps with equal sort keep the order they
+         * arrived in. The order is checked here rather than in setProcedures, because a parser may
+         * fill the field directly. A held list that is out of order is replaced by an ordered copy.
+         *
          * A null list yields a fresh empty ArrayList on each call, and that list is not stored
          * back, so items added to it are lost; use setProcedures to keep a list.
          */
         public List<ProcedureBean> getProcedures() {
-            return procedures == null ? new ArrayList<>() : procedures;
+            if (procedures == null) {
+                return new ArrayList<>();
+            }
+            if (!isInSortOrder(procedures)) {
+                List<ProcedureBean> ordered = new ArrayList<>(procedures);
+                Collections.sort(ordered, (a, b) -> Integer.compare(sortOf(a), sortOf(b)));
+                procedures = ordered;
+            }
+            return procedures;
+        }
+
+        private static boolean isInSortOrder(List<ProcedureBean> steps) {
+            for (int i = 1; i < steps.size(); i++) {
+                if (sortOf(steps.get(i - 1)) > sortOf(steps.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** A null entry counts as 0, the same as a step that came without a sort value. */
+        private static int sortOf(ProcedureBean step) {
+            return step == null ? 0 : step.getSort();
         }
 
         public String getProduceId() {
@@ -107,6 +134,10 @@
             this.po = po;
         }
 
+        /**
+         * The given list is never rearranged. If it is out of order, getProcedures swaps in an
+         * ordered copy, and later additions to the given list no longer reach this bean.
+         */
         public void setProcedures(List<ProcedureBean> procedures) {
             this.procedures = procedures;
         }
@@ -122,7 +153,8 @@
 
     /**
      * sort and status are primitives, so an absent value reads as 0, and select starts as false
-     * and changes only through setSelect.
+     * and changes only through setSelect. Bean.getProcedures orders steps by sort, so a step
+     * without one comes ahead of those with a positive value.
      */
     public static final class ProcedureBean {
 
